A DeviceStatusChecker only works properly for one checkNetStatus call. If it is used again, the first check that finishes is reported together with the previous device's leftover results. And if one check never answers, the callback hears nothing at all. Each call should produce a report made only of its own results, and once a newer call starts, results of older ones should be dropped. After 30 seconds, unanswered checks should be reported as failed, with errorcode -1 and errorstring "timeout" for the DLNA one. An answer that arrives later should still lead to an updated report.

The checker keeps its results in three fields, httpCodeItem, tcpItem and cloudStates, which belong to the checker object and not to a particular checkNetStatus call. Each check overwrites its own field and calls notifyIfComplete, which reports as soon as none of the three is null. checkNetStatus itself only starts the thread and resets nothing. So the null test answers the question "has each check ever finished", although the question that matters is whether each check has finished for the device being asked about now.

A concrete case shows the consequence. Suppose device A has been reported with errorcode 0, a TCP item with connected 1 and A's cloud states. Then checkNetStatus is called for device B, which findDeviceByUdn does not find. The null branch stores a new HttpCodeItem with errorcode -1 and "remote device null" and calls notifyIfComplete. The other two fields are still non-null, and the new HttpCodeItem is not the one last reported, so the callback immediately receives B's DLNA failure together with A's TCP and cloud results. Nothing in that CustomDeviceInfo reveals the mixture.

The second gap is the opposite one: a report that never comes. The failure paths all store a substitute object so that the other results are not held up, but that only helps when a check answers at all. If the DLNA callback is never invoked, or if the TCP test answers with something that is not a TCP8819Item, the matching field stays null on a first use, and notifyIfComplete returns early every time. The results that did arrive are then lost to the caller.

Both gaps have the same root: the class has no notion of one run of the checks. I therefore give each checkNetStatus call its own CheckRun object, which holds the three results, the three last reported objects and the timer for the time limit. The run is passed through the three check methods and captured by their callbacks, so a late answer always lands in the run that asked for it, however many calls have been made since.

The smaller alternative is to set the three fields to null at the start of checkNetStatus. That fixes the simple sequence where A is completely finished before B starts. It fails when A's TCP test is still running, because its callback would write A's item into the field just cleared for B. Only something that the callback carries with it can tell the two apart, and the run object does that directly. A counter would work too, but the results would still have to be kept separately from it.

It also has to be decided what happens to an older run that is still going. StatusCallback receives only a CustomDeviceInfo, and the code here puts neither the uuid nor the ip into it, so a receiver probably cannot tell which call a report belongs to. Reporting both runs would therefore be ambiguous. I keep a reference to the latest run in currentRun, and notifyIfComplete returns at once for any other run. Starting a new run also disposes the timer of the previous one.

For the time limit I use scheduleDirect on Schedulers.io(), since the cloud query already runs on that scheduler and no further dependency is needed. The limit is 30 seconds, counted from the call. I choose it generously because the TCP test also measures speed and may legitimately take a while, although how long it usually takes still has to be checked. When the timer fires, finishOverdueChecks fills in only the results that are still null, and it does so through the same functions that record ordinary failures.

The substitutes follow what the file already does for failures. A missing DLNA result becomes result 0 with errorcode -1, the code already used for a device that is not found, and the errorstring "timeout" distinguishes the two. A missing TCP result becomes the zeroed item, and a missing cloud result becomes an empty CloudDeviceStates. As an example, take a DLNA success, a cloud answer and a TCP test that never returns. Today tcpItem stays null and nothing is reported. With the time limit, the callback gets errorcode 0, connected 0 with speed 0, and the real cloud states after 30 seconds.

A real answer may still come after the limit. I could close the run and discard such an answer, but then a caller whose slow check takes 40 seconds would never see the real value, which it does receive today. The existing identity comparison already permits another report when any check delivers a fresh object, so I keep that rule inside the run. The late object replaces the substitute and the callback is called again with the better data. The price is that a receiver can see two or more reports for one call, which the present code also allows.

A TCP response of an unexpected type needs a moment's thought. Treating it as an immediate failure is tempting, but I do not know whether connectTcp may send something else before its final item, and in that case a failure would be reported prematurely. I leave such a response ignored and let the time limit settle the check if no TCP8819Item follows. The call to notifyIfComplete can then move into the branch that really stores something, because without a new object it has nothing to report.

Threading becomes more important with a timer in play. At present the fields are written outside the lock, and only notifyIfComplete is synchronized. finishOverdueChecks has to test for null and fill in a substitute without a real result slipping in between and being overwritten. So every write goes through a small synchronized function for its result, and the timer function is synchronized as well. These functions call each other, which is safe because the monitor is reentrant. The callback is invoked while the lock is held, exactly as today, so startRun can briefly wait for a callback in progress on another thread.

The timer should not outlive its use, because it keeps the run and the checker reachable. Once a run is complete, notifyIfComplete disposes it. When the timer itself is what completes the run, finishOverdueChecks first sets the reference to null, so the task never disposes itself while it is running. If disposal races with a timer that has just fired and is waiting for the lock, the timer function then finds the run complete or superseded and records nothing.

The public surface stays as it is: setCallback, checkNetStatus(uuid, ip) and StatusCallback keep their signatures. The BLE setup fragment creates a new checker, sets a callback that passes the info to reportBleSetupEvent, and calls checkNetStatus once. For that use, a run in which all checks answer in time gives the same report as now. The difference is that an incomplete run now ends in a report too. The comments that describe where results are stored and when the report happens need to follow the new structure.

Tests should pin down three situations. After a finished run for A, a first result for B must not trigger the callback, and the eventual report must contain only B's objects. A result of A that arrives after B has started must be ignored. With one silent check, the callback must be called once at the limit with the matching substitute, and once more if the real answer follows. The last case needs control over the RxJava io scheduler, for instance through RxJavaPlugins with a TestScheduler, so that the test does not wait for 30 real seconds.

@@ -1,11 +1,14 @@
 /*
  * Runs three independent checks on a device (a DLNA device-info request, a TCP connection test on
  * port 8819 and a cloud state query) and reports them together as one CustomDeviceInfo.
- * checkNetStatus starts all three on a new thread. Each check finishes through its own callback by
- * storing its result in httpCodeItem, tcpItem or cloudStates and then calling notifyIfComplete.
- * Failures also store a result: an error code, a zeroed TCP item or an empty CloudDeviceStates.
+ * Each call of checkNetStatus is a run of its own (CheckRun) and starts all three on a new thread.
+ * Each check finishes through its own callback by storing its result in its run, after which
+ * notifyIfComplete is called. Failures also store a result: an error code, a zeroed TCP item or an
+ * empty CloudDeviceStates. A check without an answer at the end of the run's time limit is stored
+ * as failed too, see finishOverdueChecks.
  * notifyIfComplete passes the combined info to the callback set by setCallback only when all three
- * results are present and that set of objects differs from the last one reported.
+ * results of the latest run are present and that set of objects differs from the last one reported
+ * for this run.
  */
 package com.galsaza.model
 
@@ -21,11 +24,13 @@
 import com.galsaza.utils.device.IPUtils
 import com.galsaza.utils.uuid.DeviceUuidMatcher
 import com.galsaza.utils.http.ResponseCallback
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import org.teleal.cling.model.meta.Device
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  *
@@ -38,24 +43,19 @@
      */
     private val tag = "CheckDeviceNetStatus"
     /**
-     * These three hold the latest result of each check; null means that check has not finished,
-     * and notifyIfComplete waits until none is null.
-     */
-    private var httpCodeItem: HttpCodeItem? = null
-    private var tcpItem: TCP8819Item? = null
-    private var cloudStates: CloudDeviceStates? = null
+     * Seconds after which the checks of a run that have not answered are recorded as failed.
+     */
+    private val timeLimitSeconds = 30L
+    /**
+     * The run started by the latest checkNetStatus call, or null before the first call.
+     * notifyIfComplete ignores every other run.
+     */
+    private var currentRun: CheckRun? = null
     /**
      * When true, notifyIfComplete returns before recording or reporting anything, so the same
      * results can still be reported later if the flag clears.
      */
     private var cancelled: Boolean = false
-    /**
-     * These three hold the objects last handed to the callback. They are compared by identity, so
-     * a fresh object from any one check allows another report.
-     */
-    private var reportedHttpCodeItem: HttpCodeItem? = null
-    private var reportedTcpItem: TCP8819Item? = null
-    private var reportedCloudStates: CloudDeviceStates? = null
 
     /**
      * Optional; it should be set before checkNetStatus, because results that complete while it is
@@ -72,27 +72,23 @@
     /**
      * make dlna request to get device info
      */
-    private fun fetchDlnaDeviceInfo(udn: String) {
+    private fun fetchDlnaDeviceInfo(run: CheckRun, udn: String) {
         // checkNetStatus passes its uuid here as the udn.
         val thisDevice: Device? = DeviceListManager.getInstance().findDeviceByUdn(udn)
         // A device that cannot be found counts as a failed check (result 0, errorcode -1) straight
         // away, so the combined report is not held up.
         if (thisDevice == null) {
-            httpCodeItem = HttpCodeItem()
-            httpCodeItem!!.errorcode = -1
-            httpCodeItem!!.errorstring = "remote device null"
-            httpCodeItem!!.result = 0
-            notifyIfComplete()
+            recordDlnaFailure(run, -1, "remote device null")
             return
         }
         PlayerService.makeDlnaGetControlDeviceInfo(thisDevice, object : QueueCallback {
             override fun onSuccess(result: Map<*, *>) {
                 Logger2.e("Log-Tag", "$tag:makeDlnaGetControlDeviceInfo:success")
-                httpCodeItem = HttpCodeItem()
-                httpCodeItem!!.errorcode = 0
-                httpCodeItem!!.errorstring = ""
-                httpCodeItem!!.result = 1
-                notifyIfComplete()
+                val item = HttpCodeItem()
+                item.errorcode = 0
+                item.errorstring = ""
+                item.result = 1
+                storeHttpCodeItem(run, item)
             }
 
             override fun onFailure(e: Throwable) {
@@ -113,16 +109,39 @@
                 } catch (e1: Exception) {
                 }
 
-                httpCodeItem = HttpCodeItem()
-                httpCodeItem!!.errorcode = errorCode
-                httpCodeItem!!.errorstring = errorMessage
-                httpCodeItem!!.result = 0
-                notifyIfComplete()
+                recordDlnaFailure(run, errorCode, errorMessage)
             }
         })
     }
 
-    private fun requestCloudStatus(uuid: String) {
+    /** A failed DLNA check: result 0 and the given error. */
+    private fun recordDlnaFailure(run: CheckRun, errorCode: Int, errorMessage: String) {
+        val item = HttpCodeItem()
+        item.errorcode = errorCode
+        item.errorstring = errorMessage
+        item.result = 0
+        storeHttpCodeItem(run, item)
+    }
+
+    @Synchronized
+    private fun storeHttpCodeItem(run: CheckRun, item: HttpCodeItem) {
+        run.httpCodeItem = item
+        notifyIfComplete(run)
+    }
+
+    @Synchronized
+    private fun storeTcpItem(run: CheckRun, item: TCP8819Item) {
+        run.tcpItem = item
+        notifyIfComplete(run)
+    }
+
+    @Synchronized
+    private fun storeCloudStates(run: CheckRun, states: CloudDeviceStates) {
+        run.cloudStates = states
+        notifyIfComplete(run)
+    }
+
+    private fun requestCloudStatus(run: CheckRun, uuid: String) {
         // The cloud query takes the id converted by toDeviceUid, not the uuid as passed.
         ApiRequest.instance.queryDeviceState(DeviceUuidMatcher.getInstance().toDeviceUid(uuid))
                 .subscribeOn(Schedulers.io())
@@ -131,22 +150,18 @@
                             Logger2.d("Log-Tag", tag + ":getCloudDeviceStatus:respJson=" + respJson)
                             // A response that parses to null is replaced below by an empty
                             // CloudDeviceStates, so this check still counts as complete.
-                            cloudStates = JsonUtils.getInstance().fromJson(respJson, CloudDeviceStates::class.java)
-                            if (cloudStates == null) {
-                                cloudStates = CloudDeviceStates()
-                            }
-                            notifyIfComplete()
+                            val states: CloudDeviceStates? = JsonUtils.getInstance().fromJson(respJson, CloudDeviceStates::class.java)
+                            storeCloudStates(run, states ?: CloudDeviceStates())
                         },
                         Consumer<Throwable> { error ->
                             Logger2.e("Log-Tag", tag + ":getCloudDeviceStatus:error=" + error)
                             // A failed query also yields an empty object rather than null, so the
                             // other two results are still reported.
-                            cloudStates = CloudDeviceStates()
-                            notifyIfComplete()
+                            storeCloudStates(run, CloudDeviceStates())
                         })
     }
 
-    private fun connectTcp8819(uuid: String, ip: String) {
+    private fun connectTcp8819(run: CheckRun, uuid: String, ip: String) {
         try {
             // A failure can come back through onFailure or as an IOException thrown here; both end
             // in recordTcpFailure.
@@ -154,52 +169,81 @@
                 override fun onFailure(e: Exception) {
                     super.onFailure(e)
                     Logger2.e("Log-Tag", "$tag:connectTCP8819:onFailure")
-                    recordTcpFailure()
+                    recordTcpFailure(run)
                 }
 
                 override fun onSuccess(response: Any) {
                     super.onSuccess(response)
                     Logger2.e("Log-Tag", "$tag:connectTCP8819:success")
-                    // A response of any other type leaves tcpItem as it was; if it is still null,
-                    // no combined report is made.
+                    // A response of any other type leaves tcpItem as it was; if it is still null
+                    // when the time limit ends, the check is recorded as failed.
                     if (response is TCP8819Item) {
-                        tcpItem = response
+                        storeTcpItem(run, response)
                     }
-                    notifyIfComplete()
                 }
             })
         } catch (e: IOException) {
             Logger2.e("Log-Tag", "$tag:connectTCP8819:Exception:" + e.localizedMessage)
 
             e.printStackTrace()
-            recordTcpFailure()
+            recordTcpFailure(run)
         }
 
     }
 
     /** A failed connection: connected 0 and zero speed. */
-    private fun recordTcpFailure() {
+    private fun recordTcpFailure(run: CheckRun) {
         // A new object is created on every call, so the identity check in notifyIfComplete treats
         // each failure as a new result.
-        tcpItem = TCP8819Item()
-        tcpItem!!.connected = 0
-        tcpItem!!.setDuration(0)
-        tcpItem!!.setSize(0)
-        tcpItem!!.speed = 0f
-        notifyIfComplete()
+        val item = TCP8819Item()
+        item.connected = 0
+        item.setDuration(0)
+        item.setSize(0)
+        item.speed = 0f
+        storeTcpItem(run, item)
+    }
+
+    /**
+     * Called when the time limit of a run ends. Every check that still has no result is recorded
+     * as failed, which completes the run and reports it.
+     */
+    @Synchronized
+    private fun finishOverdueChecks(run: CheckRun) {
+        // The timer has fired, so there is nothing left for notifyIfComplete to dispose.
+        run.timer = null
+        if (run !== currentRun) {
+            return
+        }
+        if (run.httpCodeItem == null) {
+            recordDlnaFailure(run, -1, "timeout")
+        }
+        if (run.tcpItem == null) {
+            recordTcpFailure(run)
+        }
+        if (run.cloudStates == null) {
+            storeCloudStates(run, CloudDeviceStates())
+        }
     }
 
     /**
      * 检查是否测速和请求httpcode和cloud status接口都完成
      */
     @Synchronized
-    private fun notifyIfComplete() {
-        if (httpCodeItem == null || tcpItem == null || cloudStates == null) {
-            return
-        }
+    private fun notifyIfComplete(run: CheckRun) {
+        // A newer checkNetStatus call has replaced this run, so its results are dropped.
+        if (run !== currentRun) {
+            return
+        }
+        if (run.httpCodeItem == null || run.tcpItem == null || run.cloudStates == null) {
+            return
+        }
+        run.timer?.dispose()
+        run.timer = null
         // For example, after one report, a later TCP failure that creates a new tcpItem triggers a
-        // second report with the same httpCodeItem and cloudStates.
-        if (httpCodeItem === reportedHttpCodeItem && tcpItem === reportedTcpItem && cloudStates === reportedCloudStates) {
+        // second report with the same httpCodeItem and cloudStates. An answer that arrives after
+        // the time limit is reported in the same way.
+        if (run.httpCodeItem === run.reportedHttpCodeItem && run.tcpItem === run.reportedTcpItem
+                && run.cloudStates === run.reportedCloudStates) {
             return
         }
         Logger2.e("Log-Tag", "$tag:onCompletes.")
@@ -209,31 +253,71 @@
         }
         // Results are recorded as reported before the callback null check, so they are not resent
         // once a callback is set.
-        reportedHttpCodeItem = httpCodeItem
-        reportedTcpItem = tcpItem
-        reportedCloudStates = cloudStates
+        run.reportedHttpCodeItem = run.httpCodeItem
+        run.reportedTcpItem = run.tcpItem
+        run.reportedCloudStates = run.cloudStates
         val customDeviceInfo = CustomDeviceInfo()
-        customDeviceInfo.setHttpcode(httpCodeItem)
-        customDeviceInfo.setTcp8819(tcpItem)
-        customDeviceInfo.cloudInfo = cloudStates
+        customDeviceInfo.setHttpcode(run.httpCodeItem)
+        customDeviceInfo.setTcp8819(run.tcpItem)
+        customDeviceInfo.cloudInfo = run.cloudStates
         if (callback != null) {
             callback!!.onDeviceInfo(customDeviceInfo)
         }
     }
 
+    /**
+     * Makes a new run the current one and starts its time limit. The previous run, if any, is
+     * not reported any more.
+     */
+    @Synchronized
+    private fun startRun(): CheckRun {
+        currentRun?.timer?.dispose()
+        val run = CheckRun()
+        run.timer = Schedulers.io().scheduleDirect(Runnable { finishOverdueChecks(run) },
+                timeLimitSeconds, TimeUnit.SECONDS)
+        currentRun = run
+        return run
+    }
+
     fun checkNetStatus(uuid: String, ip: String) {
-        // The three checks start in this order on their own thread, so the caller does not wait.
-        // notifyIfComplete does not depend on the order in which their results arrive.
+        val run = startRun()
+        // The three checks start in this order on their own thread, so the caller does not wait
+        // for them. notifyIfComplete does not depend on the order in which their results arrive.
         val checkThread: Thread = Thread(Runnable {
-            fetchDlnaDeviceInfo(uuid)
-            connectTcp8819(uuid, ip)
-            requestCloudStatus(uuid)
+            fetchDlnaDeviceInfo(run, uuid)
+            connectTcp8819(run, uuid, ip)
+            requestCloudStatus(run, uuid)
         })
         checkThread.start()
     }
 
 
     /**
+     * The state of one checkNetStatus call. It is only read and written under the checker's lock.
+     */
+    private class CheckRun {
+        /**
+         * These three hold the latest result of each check; null means that check has not
+         * finished, and notifyIfComplete waits until none is null.
+         */
+        var httpCodeItem: HttpCodeItem? = null
+        var tcpItem: TCP8819Item? = null
+        var cloudStates: CloudDeviceStates? = null
+        /**
+         * These three hold the objects last handed to the callback. They are compared by
+         * identity, so a fresh object from any one check allows another report.
+         */
+        var reportedHttpCodeItem: HttpCodeItem? = null
+        var reportedTcpItem: TCP8819Item? = null
+        var reportedCloudStates: CloudDeviceStates? = null
+        /**
+         * The pending time limit; null once it has fired or the run is complete.
+         */
+        var timer: Disposable? = null
+    }
+
+
+    /**
      * Receives the combined DLNA, TCP and cloud results.
      */
     interface StatusCallback {
